The backup settings card builds its "Outlined.Backup" icon inline, inside the composable body. About forty lines of path commands sit between the skip check and the icon row. That makes the parts that actually draw the card (title, description and button) hard to find and awkward to change. Reading the cache state is also tangled up with the drawing.

The icon definition should live on its own, apart from the composable. The card body should just ask for the icon and then draw. Behaviour must not change: the vector is still built once, stored in IconCache.backup, and reused after that.

Index 0 of invoke is the body that draws the card's contents. It first checks the boxed changed flags through composer.P. If that passes, it reads IconCache.backup into a local. If the local is null, it constructs an ImageVectorBuilder, a fill from Color2.defaultColor and a path builder. It then replays a long run of path commands, adds the path, builds the vector and writes it back to IconCache.backup. Only after all of that does it reach the part that gives the card its meaning: the iconBadgeRow call with the two resolved strings, the shape, the modifier and the remembered button action.

The awkwardness is structural. The icon is a fixed piece of artwork. It does not depend on strings, viewModel or the composer, yet it is written in the middle of the composable logic. It sits at the deepest indentation, inside two nested ifs inside a switch case. Anyone changing the title text or the button has to scroll past the geometry. Anyone touching the geometry has to work inside a method that also handles composition.

I want the icon to come from a private static method on this class that returns the finished ek1. Inside the body, the whole null check and build collapse into one assignment to imageVector. The next line, iconBadgeRow, keeps using that local exactly as it does now.

Making the method static is deliberate. The icon uses nothing from the instance: no index, no strings, no viewModel. Tying it to an instance would suggest a dependency that does not exist. A parameterless static method also offers no arguments that might tempt a later change to vary the icon per call and still hit the shared cache.

Inside the new method, I turn the cache check into an early return. If IconCache.backup is non-null, the method returns it at once. Otherwise it falls through to the build at the method's top level. This removes one level of nesting around the path commands and makes the two outcomes read as two exits. The build still ends by storing the vector in IconCache.backup and then returns that same object. A caller therefore gets an identical reference whether it triggered the build or found it cached.

I considered leaving the code inline and only flattening the null check. That is impossible within a switch case without a helper, because the drawing code has to run in both outcomes. I also considered splitting each whole branch into its own drawing method and hoisting the shared composer.P and composer.S handling above the switch. That would remove the duplicated flag handling between the two branches. But it would re-indent and move every drawing line as well, which is a much broader reshuffle than the problem calls for. The icon is the single largest block that does not belong in the body, so I move that and nothing else.

Order of effects must stay the same. Today the field is read once, and if it is null the builder is created, then jg5.a is read into fillType, then the fill, the path and the build happen, and finally the field is written. The new method keeps that sequence line for line. The read of jg5.a stays even though fillType is never used afterwards, because I do not want to drop a static read that may matter for initialisation elsewhere. The addPath call still takes pathBuilder.a, 0 and the fill in the same positions. The build result is still assigned to IconCache.backup before it is handed back.

The comments go with the code they describe. The explanation that the vector is built only while IconCache.backup is null, then stored and reused, becomes the method's doc comment. It stays true there and no longer sits over a single call in the body. The comment about only the path in pathBuilder.a being added, and the build finishing before caching, moves into the method right above those lines. Nothing in the remaining body claims the icon is built there, so no other comment becomes false. The class header only says index 0 renders an icon row, and that remains accurate.

Concrete cases show nothing changes. On the first composition where composer.P returns true, IconCache.backup is null. Today the inline code builds the vector, stores it and passes it to iconBadgeRow. With the change, backupIcon() finds null, builds the same vector with the same commands, stores it and returns it, and iconBadgeRow receives it. On a second such composition, IconCache.backup already holds that object. Today the inline check skips the build and passes the stored object. Now the early return hands back the stored object, so both versions pass the same reference. When composer.P returns false, for example with flags equal to 16, neither version touches the icon at all, because the call sits inside the same if whose else calls composer.S.

There are a few edge cases. Since index 0 is the only branch that asks for the icon, the default branch is unaffected. It still nests a new BackupCardLambda with index 0, which will reach the new method the same way. If another thread or composition wrote IconCache.backup between the read and the write, the outcome matches today's: the method writes its own freshly built vector and returns it. That is exactly what the inline code did. Nothing outside the class needs changing, since the method is private and the public surface of the class is untouched: the fields, the constructor and invoke.

A test should pin down two things. After calling the index-0 body with flags that make composer.P return true, IconCache.backup should be non-null and named "Outlined.Backup". A second call should leave the same instance in IconCache.backup rather than a new one. A test with flags that make composer.P return false should confirm that composer.S runs and IconCache.backup stays null if it started null, so the icon is still only built when the contents actually compose.

@@ -24,6 +24,56 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the Outlined.Backup icon. The vector is built only while IconCache.backup is null and
+     * is then stored there, so later calls reuse the same object instead of replaying the path.
+     */
+    private static ek1 backupIcon() {
+        ek1 cached = IconCache.backup;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Backup", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = jg5.a;
+        qq4 fill = new qq4(Color2.defaultColor);
+        tv3 pathBuilder = ExceptionFactory.startPath(19.35f, 10.04f);
+        pathBuilder.c(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.c(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        pathBuilder.c(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        pathBuilder.d(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.g(13.0f);
+        pathBuilder.d(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder.d(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        pathBuilder.a();
+        pathBuilder.j(19.0f, 18.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.d(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.d(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
+        pathBuilder.i(1.07f, -0.11f);
+        pathBuilder.i(0.5f, -0.95f);
+        pathBuilder.c(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
+        pathBuilder.d(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
+        pathBuilder.i(0.3f, 1.5f);
+        pathBuilder.i(1.53f, 0.11f);
+        pathBuilder.d(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
+        pathBuilder.d(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.a();
+        pathBuilder.j(8.0f, 13.0f);
+        pathBuilder.g(2.55f);
+        pathBuilder.p(3.0f);
+        pathBuilder.g(2.9f);
+        pathBuilder.p(-3.0f);
+        pathBuilder.f(16.0f);
+        pathBuilder.i(-4.0f, -4.0f);
+        pathBuilder.a();
+        // Only the path held in pathBuilder.a is added, with a fill made from Color2.defaultColor,
+        // and the build finishes before the result is cached.
+        ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, fill);
+        ek1 imageVector = builder.build();
+        IconCache.backup = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.index;
@@ -41,50 +91,7 @@
                 scope.getClass();
                 int skipBit = flags & 1;
                 if (composer.P(skipBit, (flags & 17) != 16)) {
-                    // The icon vector is built only while IconCache.backup is null and is then
-                    // stored there, so later calls reuse the same object instead of replaying the
-                    // path.
-                    ek1 imageVector = IconCache.backup;
-                    if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Backup", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = jg5.a;
-                        qq4 fill = new qq4(Color2.defaultColor);
-                        tv3 pathBuilder = ExceptionFactory.startPath(19.35f, 10.04f);
-                        pathBuilder.c(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.c(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        pathBuilder.c(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        pathBuilder.d(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder.g(13.0f);
-                        pathBuilder.d(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        pathBuilder.d(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        pathBuilder.a();
-                        pathBuilder.j(19.0f, 18.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.d(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                        pathBuilder.d(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
-                        pathBuilder.i(1.07f, -0.11f);
-                        pathBuilder.i(0.5f, -0.95f);
-                        pathBuilder.c(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
-                        pathBuilder.d(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
-                        pathBuilder.i(0.3f, 1.5f);
-                        pathBuilder.i(1.53f, 0.11f);
-                        pathBuilder.d(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
-                        pathBuilder.d(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
-                        pathBuilder.a();
-                        pathBuilder.j(8.0f, 13.0f);
-                        pathBuilder.g(2.55f);
-                        pathBuilder.p(3.0f);
-                        pathBuilder.g(2.9f);
-                        pathBuilder.p(-3.0f);
-                        pathBuilder.f(16.0f);
-                        pathBuilder.i(-4.0f, -4.0f);
-                        pathBuilder.a();
-                        // Only the path held in pathBuilder.a is added, with a fill made from
-                        // Color2.defaultColor, and the build finishes before the result is cached.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, fill);
-                        imageVector = builder.build();
-                        IconCache.backup = imageVector;
-                    }
+                    ek1 imageVector = backupIcon();
                     // The title and the description are each passed to strings.resolve as a Hindi
                     // text and an English text, so the language shown depends on that resolver.
                     ComposeComponents.iconBadgeRow(imageVector, strings.resolve("बैकअप", "Backup"), strings.resolve("पूरा हिसाब एक JSON फ़ाइल में — ग्राहक, बिल, पेमेंट, रेट, सब", "The whole business in one JSON file — customers, bills, payments, rates, everything"), composer, 0, 0);
